Variables on a delegate task always go through the whole scope chain. In a multi-instance node, a handler that stores a value for its own task writes it to the process when nothing of that name sits on the task, so sibling tasks overwrite each other. Nor can a handler ask only for what the task itself holds.

Let whoever makes a delegate task choose that its variable reads, writes and removals stay on the task alone, and let code holding the adapter tell which choice applies. Delegate tasks made as today must behave exactly as now.

The four variable methods here all do the same kind of thing: inside a command they reload the task by id and call the engine's plain getVariable, getVariables, setVariable or removeVariable on it. In Activiti those plain calls are not confined to the task. A read starts at the task and walks outward through its execution to the process instance. A write looks for the name along the same path and, if it finds it nowhere, creates the variable at the outermost scope.

For ordinary process data that is right, and the platform probably depends on it in many handlers. It becomes a problem when a value belongs to one task only. The clearest case is a multi-instance user task, where several tasks of the same node run in the same process instance. This class already knows about such nodes, since it offers multiInstanceType, yet it gives a handler no way to keep a value apart from the sibling tasks.

Take a process variable opinion with the value "agree" and two sibling tasks, A and B, neither of which holds anything under that name. Today setVariable("opinion", "reject") on the adapter for A finds the name on the process instance and overwrites it there. A later getVariable("opinion") through the adapter for B then gives "reject", although nobody answered that on B. With no process variable to begin with, the result is the same, because the engine creates the value on the process instance.

With an adapter for A that is confined to the task, the same write lands on A. Reading opinion through that adapter gives "reject", while an ordinary adapter for B still gives "agree". On the confined adapter getVariables holds only opinion, provided nothing else was stored on A, where the ordinary adapter for A also returns every process variable around it.

The engine already has what is needed: getVariableLocal, getVariablesLocal, setVariableLocal and removeVariableLocal exist on its task entity beside the plain calls. The only question is how this adapter should expose them. I could add four local methods next to the existing four. That is simple, but the overridden methods belong to BpmDelegateTask, and a handler written against that interface would have to know this concrete class and call different names to benefit.

I prefer to make the reach a property of the adapter, fixed when it is made. A handler keeps calling getVariable and setVariable, and the code that hands it the task decides whether those calls see the process. That suits how the class is used: TaskEventListener and ActivitiTaskService both build the adapter from an engine task, so the place that makes the choice already has everything in hand.

For the choice itself I use a small nested enum, VariableReach, with INHERITED and TASK, and not a boolean. A bare true in a constructor call says nothing to the reader about which way it points, and the two constants give me a place to state exactly what each one means for reads, writes and removals. It is nested because it has no meaning apart from this adapter.

The constructor that takes only a DelegateTask stays and passes INHERITED to the new two-argument one. The callers in TaskEventListener and ActivitiTaskService all use the single-argument form, so they compile as before and take the branch that makes the very engine calls made today. All the field copying moves under the two-argument constructor unchanged, with one more assignment at its end, so there is a single place that takes the snapshot.

In each variable method the task is still reloaded through task(ctx) inside the command, and only then does the reach decide between the local call and the plain one. I keep the decision inside the lambda so that both branches work on the same freshly loaded entity. No engine object is held between calls, which keeps to what the header comment says about variables being read per call.

One effect needs to be written down because it can surprise. Once a name is set on the task itself, it hides a process variable of that name for this task, even through an adapter with the ordinary reach, because the engine starts its lookup at the task. An ordinary write to that name through the same task also lands on the task from then on, since that is where the engine finds the name first. That follows from the engine's scoping rules and I do not want to work around it, so the comment on TASK says it.

Removal is the counterpart. A confined removeVariable takes away only the task's own value. If the process has a value under the same name, it stays and becomes visible again to ordinary reads. In the example, removing opinion through the confined adapter for A makes an ordinary read on A give "agree" again. Removing a name that only the process holds does nothing through a confined adapter, where today's call would delete it for everyone.

The life of the value also changes. A variable on the task goes when the engine finishes the task, so this reach suits data used while the task is open, not results that a later node needs. For those the ordinary reach remains the right choice, which is another reason to keep it as the default. Reading the calling process's variables through getSupperVariable is a separate question with an explicit target, so the reach does not apply to it, and the class comment says so to avoid doubt.

I also add getVariableReach. Because the same method names now act on one of two scopes, code that is handed an adapter of this class should be able to check which it has before it writes something meant for the whole process. It is a plain accessor on this class. Putting it on BpmDelegateTask would touch every other implementation of that interface, if there are any, and is not needed for the behaviour wanted here.

A test should run a parallel multi-instance user task with opinion set to "agree" on the process. It should write "reject" through a confined adapter on one task, then check that this adapter reads "reject", that its getVariables lacks the process variables, and that the sibling and the process still hold "agree". Next it should remove the name through the confined adapter and see "agree" return on an ordinary read. A last case should make the adapter with the single-argument constructor, check that it reports INHERITED, and confirm that its write changes the process variable as it does now.

@@ -2,7 +2,9 @@
  * Adapts an engine task to the platform's BpmDelegateTask interface. Plain task attributes are
  * copied once in the constructor and need no engine call afterwards. Variable reads and writes,
  * the parent process's variables and the node's multi-instance kind reload the task by its id on
- * each call, in the command context that ActivitiBpmDelegateExecution.call provides.
+ * each call, in the command context that ActivitiBpmDelegateExecution.call provides. Whether the
+ * variable calls also reach the process's variables or stay on the task itself is chosen when the
+ * adapter is made.
  */
 package com.lc.ibps.bpmn.activiti;
 
@@ -21,8 +23,31 @@
 /**
  * BpmDelegateTask over an Activiti task. Its fields are taken when it is made; the variables are
  * read and written on the engine's task through a command, as in {@link ActivitiBpmDelegateExecution}.
+ * <p>
+ * The {@link VariableReach} given to the constructor applies to getVariable, getVariables, setVariable
+ * and removeVariable. It has no bearing on getSupperVariable, which always reads from the calling
+ * process.
  */
 public class ActivitiBpmDelegateTask implements BpmDelegateTask {
+	/**
+	 * How far the variable calls of an adapter reach from its task.
+	 */
+	public enum VariableReach {
+		/**
+		 * The engine's usual lookup: from the task outward to the process instance. A new variable
+		 * is created on the process instance, where all its tasks see it.
+		 */
+		INHERITED,
+
+		/**
+		 * Only the variables held by the task itself. Sibling tasks of a multi-instance node do not
+		 * see them, and they end with the task. A variable set this way hides a process variable of
+		 * the same name from this task, for adapters with the inherited reach as well, until it is
+		 * removed again.
+		 */
+		TASK
+	}
+
 	private final String id;
 	private final String name;
 	private final String taskDefinitionKey;
@@ -33,8 +58,23 @@
 	private final Date dueDate;
 	private final int priority;
 	private final int suspensionState;
-
+	private final VariableReach variableReach;
+
+	/**
+	 * Makes an adapter whose variable calls reach the process's variables too.
+	 */
 	public ActivitiBpmDelegateTask(DelegateTask task) {
+		this(task, VariableReach.INHERITED);
+	}
+
+	/**
+	 * Makes an adapter whose variable calls have the given reach.
+	 *
+	 * @param task          the engine task to adapt
+	 * @param variableReach {@link VariableReach#TASK} to keep reads, writes and removals on the task
+	 *                      itself, {@link VariableReach#INHERITED} for the engine's usual lookup
+	 */
+	public ActivitiBpmDelegateTask(DelegateTask task, VariableReach variableReach) {
 		this.id = task.getId();
 		this.name = task.getName();
 		this.taskDefinitionKey = task.getTaskDefinitionKey();
@@ -46,6 +86,7 @@
 		this.priority = task.getPriority();
 		// Stored as the engine's numeric state code of ACTIVE or SUSPENDED, not as a boolean.
 		this.suspensionState = (task.isSuspended() ? SuspensionState.SUSPENDED : SuspensionState.ACTIVE).getStateCode();
+		this.variableReach = variableReach;
 	}
 
 	@Override
@@ -100,18 +141,30 @@
 
 	@Override
 	public Object getVariable(String name) {
-		return ActivitiBpmDelegateExecution.call(ctx -> task(ctx).getVariable(name));
+		return ActivitiBpmDelegateExecution.call(ctx -> {
+			TaskEntity task = task(ctx);
+			return variableReach == VariableReach.TASK ? task.getVariableLocal(name) : task.getVariable(name);
+		});
 	}
 
 	@Override
 	public Map<String, Object> getVariables() {
-		return ActivitiBpmDelegateExecution.call(ctx -> task(ctx).getVariables());
+		return ActivitiBpmDelegateExecution.call(ctx -> {
+			TaskEntity task = task(ctx);
+			return variableReach == VariableReach.TASK ? task.getVariablesLocal() : task.getVariables();
+		});
 	}
 
 	@Override
 	public void setVariable(String name, Object value) {
 		ActivitiBpmDelegateExecution.call(ctx -> {
-			task(ctx).setVariable(name, value);
+			TaskEntity task = task(ctx);
+			if (variableReach == VariableReach.TASK) {
+				// Stays on the task even when the process has a variable of this name.
+				task.setVariableLocal(name, value);
+			} else {
+				task.setVariable(name, value);
+			}
 			return null;
 		});
 	}
@@ -119,9 +172,22 @@
 	@Override
 	public void removeVariable(String name) {
 		ActivitiBpmDelegateExecution.call(ctx -> {
-			task(ctx).removeVariable(name);
+			TaskEntity task = task(ctx);
+			if (variableReach == VariableReach.TASK) {
+				// A process variable of this name is kept, and the task sees it again.
+				task.removeVariableLocal(name);
+			} else {
+				task.removeVariable(name);
+			}
 			return null;
 		});
+	}
+
+	/**
+	 * Tells whether the variable calls above stay on the task or reach the process's variables too.
+	 */
+	public VariableReach getVariableReach() {
+		return variableReach;
 	}
 
 	@Override
